The web-link entry shows its label in sentence case, but only the very first character is ever considered for the capital. A label that opens with a quote, bracket, space or emoji, such as "(NEW) ARRIVALS", ends up all in lower case. Opening letters outside the basic plane are never capitalised, and a few special letters become two capitals or the wrong form.

The first word should get its capital whatever precedes it, as exactly one letter in its title form, or unchanged if none exists. Labels opening with a number, like "24 HOUR SALE", must read as they do today.

The kind 2 branch lowercases the whole label with `Locale.ROOT`, then takes `charAt(0)`, uppercases it and glues the rest back on. For "SHOP NOW" that is right: the lowercased text is "shop now", the first char becomes "S", and the title is "Shop now". The only irregular input it guards against is the empty string, through the length check.

The weakness is the assumption that the first char is the first letter. Take "(NEW) ARRIVALS". It lowercases to "(new) arrivals", `charAt(0)` is the opening bracket, uppercasing a bracket gives a bracket, and the title comes out as "(new) arrivals". The original capitals are gone and nothing replaces them. The same happens with a leading space, a quotation mark, an inverted exclamation mark or an emoji. Nothing fails, so the result is simply an action title that looks careless.

There are two quieter faults in the same expression. `charAt(0)` returns a UTF-16 unit, not a character, so for a letter outside the basic plane it yields half of a surrogate pair. Uppercasing that half does nothing, and joining it to `substring(1)` restores the lower case letter. The text is not corrupted, but the capital is lost.

The other fault is the use of `String.toUpperCase` on a single letter. That method applies full case mappings, which may return more than one character. A label that starts with the "fi" ligature, U+FB01, gets two capitals, "FI", before the remaining lower case letters. The digraph U+01C6 becomes its all-capitals form U+01C4, although Unicode has a separate title form, U+01C5, for just this position. Sentence case wants one capital at the start of a word, so the title mapping is the proper one.

I want to keep the lowercasing as it is, including `Locale.ROOT`, and replace only the search for the letter and the way it is capitalised. The work moves into a small private static method, `toSentenceCase`, so that the branch reads as a single assignment to `title`. The search sits in its own method, `firstWordStart`, and walks by code point with `Character.charCount`, which deals with surrogate pairs without special handling.

The delicate part is deciding what counts as the start of a word. The tempting rule is to find the first letter and capitalise it, but that breaks labels which are right today. "24 HOUR SALE" currently gives "24 hour sale", and that is correct sentence case, because the number is the first word. Looking only for letters would turn it into "24 Hour sale". So a digit has to end the search too. The title mapping of "2" is "2", and the lowercased text is returned as it stands.

Plain digits are not quite enough. A label such as "½ PRICE" opens with a character that `Character.isDigit` rejects, since its category is `OTHER_NUMBER`. Without a check for that category the search would pass over the fraction and produce "½ Price", where the present code gives "½ price". I include the category, so fractions and circled numbers stop the search just as digits do.

For letters I prefer `Character.isAlphabetic` to `Character.isLetter`. Circled letters and Roman numeral characters have case but are not in the letter categories, and the present code does capitalise them when they come first. With `isLetter` the search would skip a leading circled s and put the capital on the character after it, which is a regression. `isAlphabetic` covers both groups. It also accepts letters from scripts without case, and there the title mapping returns the same code point, so the text is left alone rather than having a later Latin word capitalised in the middle of the sentence.

With the new rule "(NEW) ARRIVALS" lowercases to "(new) arrivals" as before, the search returns index 1, `Character.toTitleCase` turns "n" into "N", and the result is "(New) arrivals". "SHOP NOW" gets index 0 and still gives "Shop now". An empty label, or one made only of spaces or symbols, makes the search return the length of the text, and the method hands the lowercased string back without reading any character. That takes over the job of the old length check.

I considered trimming the label, which would settle the leading space, but it does nothing for quotes, brackets or emoji, and it would alter text that the caller chose. Spaces therefore stay where they are and are merely passed over. I also considered normalising in the constructors. That is worse: `label` is a public field, and the last branch of `invoke` passes `this.label` to its own renderer as written. Changing the stored text would leak the web-link styling into other kinds, so the casing belongs at the point of drawing.

Some results do change beyond the missing capital. A label beginning with a letter that has no single-character title form, such as the ligature above or a sharp s, now keeps that letter in lower case where two capitals appeared before. I accept that, because two capitals at the start of a lower case word is never right, and it matches the rule that one letter stays one letter. Nothing about the constructors' signatures moves, which matters because `AcceptanceFragment.kt` constructs this class directly and other Kotlin code casts to it or takes it as a parameter.

The comments need to keep pace. The class comment should say that kind 2 is the one that changes the label and how it picks the letter, the `label` field should say that it holds the caller's text, and the web-link constructor should say what kind of label it accepts. The remark in the branch about `charAt(0)` would be false afterwards, so it goes and the explanation of `Locale.ROOT` travels with the lowercasing.

A test should pin the title that kind 2 hands to its action, probably by drawing the entry, since the helpers are private. The useful cases are "SHOP NOW", "(NEW) ARRIVALS", a leading space, a leading emoji, "24 HOUR SALE", "½ PRICE", a label of symbols only, the empty label, a letter from outside the basic plane, and the digraph that has a title form. The number cases matter most, because they guard against a later simplification to "first letter wins".

@@ -3,7 +3,9 @@
  * The kind byte fixed by the constructor picks the branch, and every branch renders a different
  * piece of UI from the same label, subtitle, hint and click action. Kinds 0 and 2 check the change
  * flags and skip the group when nothing needs drawing. Kind 1 and every other value pass the
- * fields to a helper with a fixed flag.
+ * fields to a helper with a fixed flag. Kind 2 is the one that changes the label for display: it
+ * shows the label in sentence case, and a quote, bracket, space or symbol in front of the first
+ * word does not take the place of its first letter.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class ComposableLambdaHolder implements Function2 {
     public final byte kind;
+    /**
+     * The label as the caller wrote it. Kind 2 derives its title from this text when it draws; the
+     * field itself is never rewritten.
+     */
     public final String label;
     public final Function0 onClick;
     public final String subtitle;
@@ -36,7 +42,8 @@
 
     /**
      * Creates a kind 2 holder, the web-link entry; the click action comes second here, unlike in
-     * the other constructors.
+     * the other constructors. The label may be all in capitals and may open with punctuation,
+     * spaces or an emoji; it is put into sentence case when it is drawn.
      */
     public ComposableLambdaHolder(String str, Function0 function0, String str2, String str3) {
         this.kind = 2;
@@ -55,6 +62,32 @@
         this.subtitle = str2;
         this.onClick = function0;
         this.hint = str3;
+    }
+
+    /**
+     * Puts a label into sentence case: all lower case, except for the first letter of the first
+     * word. Whatever stands in front of that word is kept. A label that opens with a number, or
+     * that has no word at all, is only lowercased.
+     */
+    private static String toSentenceCase(String text) {
+        // Locale.ROOT keeps the case change independent of the device language.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = firstWordStart(lower);
+        if (start == lower.length()) {
+            return lower;
+        }
+        int first = lower.codePointAt(start);
+        // toTitleCase always maps one code point to one code point. String.toUpperCase could turn
+        // a ligature into two capitals, and would miss the title form of a digraph.
+        int capital = Character.toTitleCase(first);
+        if (capital == first) {
+            return lower;
+        }
+        return new StringBuilder(lower.length())
+                .append(lower, 0, start)
+                .appendCodePoint(capital)
+                .append(lower, start + Character.charCount(first), lower.length())
+                .toString();
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -97,14 +130,9 @@
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(render, intValue2 & 1)) {
-                    Locale locale = Locale.ROOT;
-                    // Locale.ROOT keeps the case change independent of the device language, so
-                    // "SHOP NOW" becomes "Shop now". The length check keeps an empty label from
-                    // failing at charAt(0).
-                    String title = str.toLowerCase(locale);
-                    if (title.length() > 0) {
-                        title = String.valueOf(title.charAt(0)).toUpperCase(locale) + title.substring(1);
-                    }
+                    // "SHOP NOW" becomes "Shop now" and "(NEW) ARRIVALS" becomes "(New) arrivals".
+                    // An empty label stays empty.
+                    String title = toSentenceCase(str);
                     // The sentence-cased label becomes the title of the action. The subtitle and
                     // hint are passed as the first two arguments, and the modifier adds a padding
                     // of 16.
@@ -122,4 +150,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index at which the first word of the text begins, or the length of the text when
+     * it holds only spaces, punctuation and symbols. The index never falls inside a surrogate pair.
+     */
+    private static int firstWordStart(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (startsWord(codePoint)) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Numbers count as words here, fractions included, so that "24 HOUR SALE" becomes
+     * "24 hour sale" and not "24 Hour sale".
+     */
+    private static boolean startsWord(int codePoint) {
+        // isAlphabetic also accepts circled letters and Roman numerals, which have case although
+        // isLetter rejects them.
+        return Character.isAlphabetic(codePoint)
+                || Character.isDigit(codePoint)
+                || Character.getType(codePoint) == Character.OTHER_NUMBER;
+    }
 }
